The share dialog binding only exposes the four text views one by one. The three share channels (tvWechat, tvMoments, tvCopyLink) are a single group in the dialog, but code that needs them as a group has to rebuild it by hand. That means hard-coding their order, working out which channel a clicked view is, or switching all of them off while a share is running. The binding should offer the channels together, in display order and without the cancel view. It should also let callers find a channel's position and enable or disable every channel at once. Cancel must always stay usable.

Today the binding looks up four TextViews in bind, hands them to the private constructor, and exposes each through its own public final field next to getRoot. The binding knows nothing about what those views mean. The layout clearly has two roles in it: three share channels and one cancel view. The fields do not show that split, so every caller has to encode it itself.

The dialog code shows the cost. It attaches a listener to tvWechat, tvMoments and tvCopyLink separately, and passes the literals 1, 2 and 3 for their order. It handles tvCancel on its own with dismiss. Suppose a caller wants to gray out the channels while a share request is in flight, so a second tap cannot start a second share. It would have to list the three fields again and take care not to touch tvCancel. Suppose it wants one shared click listener. It would need its own chain of comparisons to find out which channel was tapped. The binding already has the three views in the right order at construction, so it is the natural owner of the grouping.

I add a private final list of the three channels, built once in the constructor in the order tvWechat, tvMoments, tvCopyLink. The constructor only runs after bind has found every view, so the list never holds null. I wrap Arrays.asList in Collections.unmodifiableList, so a caller holding the list cannot reorder or replace entries under the binding. Three public methods sit on top of it:
- getShareOptions returns that list.
- indexOfShareOption returns the position of a given view in the list, or -1.
- setShareOptionsEnabled calls setEnabled on each channel and leaves tvCancel alone.

I also considered a public final array field, which would match the style of the existing fields. An array cannot be protected against writes, though. A caller could then swap entries and break indexOfShareOption for everyone else holding the binding. A method returning the unmodifiable list costs nothing extra, because the list is built once and not per call.

For indexOfShareOption I use List.indexOf. View does not override equals, so indexOf compares by identity, which is exactly what a click callback needs. It also accepts null and returns -1 for it, so I mark the parameter @Nullable. Positions are zero-based, like every other Java list index. The dialog's own codes 1, 2 and 3 stay where they are. A caller switching to the new method would add one, and that is the caller's choice, not something the binding should bake in. Some examples with the new lines: indexOfShareOption(binding.tvWechat) is 0, binding.tvMoments is 1, binding.tvCopyLink is 2. binding.tvCancel and getRoot() both give -1 because they are not channels, and null gives -1 as well. Today none of these calls exist, and the caller must write the mapping itself.

Leaving tvCancel out of setShareOptionsEnabled is deliberate, and the method's comment says so. If a share hangs, the user must still be able to close the dialog. With setShareOptionsEnabled(false), tvWechat, tvMoments and tvCopyLink report isEnabled() false, while tvCancel keeps whatever state it had. Android probably stops delivering clicks to a disabled view, so the listeners the dialog already installs would stay silent until the caller passes true again. Neither method changes visibility, only the enabled state.

Nothing existing changes behavior. The four public fields, their names and @NonNull markings stay. getRoot, both inflate overloads and bind keep their code, and so does the missing-id NullPointerException message. The constructor stays private and keeps its signature; it only assigns one more field. The dialog's current lines therefore compile as they are and see the same views. The new field is private, so nothing outside the class can depend on it directly.

Three imports from java.util come in for Arrays, Collections and List, placed after the existing java.lang imports. I also update the header comment: it currently says callers read the public final fields and take the root from getRoot. It should now mention that the channels are available together in display order. Without that, the comment would describe only part of what the class offers.

One edge case is worth naming. The list captures the view references at construction, which is the same moment the public fields are set. The fields are final, so the list and the fields cannot drift apart. If the layout ever gains a fourth channel, both bind and the list's order need updating together. Keeping the list next to the constructor assignments makes that hard to miss.

A test should inflate or build a LinearLayout holding four TextViews with the four ids and bind it. It should then check that getShareOptions returns exactly tvWechat, tvMoments and tvCopyLink in that order, and that add on the list throws UnsupportedOperationException. It should check indexOfShareOption for all three channels, for tvCancel, for the root and for null, and that setShareOptionsEnabled(false) disables the three channels but leaves tvCancel enabled. Finally, setShareOptionsEnabled(true) should re-enable all three.

@@ -3,7 +3,9 @@
  * and four TextViews. Both inflate overloads end in bind, which looks up each child by id once and
  * passes the results to the private constructor, so a binding exists only when every view was
  * found. Callers keep the returned object and read its public final fields instead of searching
- * the hierarchy again, and they take the top-level view from getRoot.
+ * the hierarchy again, and they take the top-level view from getRoot. The three share channels,
+ * without the cancel view, are also available together in display order, so callers can find the
+ * position of a clicked channel or enable and disable every channel at once.
  */
 package com.torderix.msx.tyb.databinding;
 
@@ -20,6 +22,9 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewBinding of layout tyb_dialog_share, written by hand in the form the binding compiler generates
@@ -41,18 +46,53 @@
   @NonNull
   public final TextView tvCancel;
 
+  /**
+   * The share channels in display order: tvWechat, tvMoments, tvCopyLink. tvCancel is not a
+   * channel and is not part of this list.
+   */
+  @NonNull
+  private final List<TextView> shareOptions;
+
   private DialogShareBinding(@NonNull LinearLayout rootView, @NonNull TextView tvWechat, @NonNull TextView tvMoments, @NonNull TextView tvCopyLink, @NonNull TextView tvCancel) {
     this.rootView = rootView;
     this.tvWechat = tvWechat;
     this.tvMoments = tvMoments;
     this.tvCopyLink = tvCopyLink;
     this.tvCancel = tvCancel;
+    this.shareOptions = Collections.unmodifiableList(Arrays.asList(tvWechat, tvMoments, tvCopyLink));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the share channels in display order: tvWechat, tvMoments, tvCopyLink. tvCancel is
+   * left out. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getShareOptions() {
+    return shareOptions;
+  }
+
+  /**
+   * Returns the zero-based position of {@code view} in {@link #getShareOptions()}, or -1 when it
+   * is not one of the share channels, which includes tvCancel, the root and null.
+   */
+  public int indexOfShareOption(@Nullable View view) {
+    return shareOptions.indexOf(view);
+  }
+
+  /**
+   * Enables or disables every share channel at once, for example while a share is in progress.
+   * tvCancel keeps its state so the dialog can always be dismissed.
+   */
+  public void setShareOptionsEnabled(boolean enabled) {
+    for (TextView option : shareOptions) {
+      option.setEnabled(enabled);
+    }
   }
 
   @NonNull
